In the free-downloads list, a file that has already been downloaded looks exactly like one that was never fetched: both rows show only the start view and the plain subtitle. A half-finished download shows the resume view, but nothing says how much of it is already stored, and its bar can sit at zero. Finished and partly downloaded rows should state the size of what is on the device, next to the subtitle. Rows that are running or were never downloaded should keep the plain subtitle, and which views each row shows should not change.

Binding a row starts by setting the title and subtitle, and only afterwards asks PdfDownloader what is known about the URL. It looks up the finished file, checks downloadTasks for a running task, and, if neither exists, inspects the partial file. Everything learned there collapses into two booleans, containsKey and hasPartFile, and those drive the visibility of the start, downloading and resume views and of the progress bar.

The finished file is what gets lost in this. isCached is used for one thing only, which is to decide whether the partial file is worth looking at. When a finished file exists and nothing is running, both booleans end up false, which is exactly what they are for a URL that has never been touched. The row therefore shows the start view and the plain subtitle in both cases, although the class comment says that a tap opens the cached file in one case and starts a download in the other.

The partial case is better off but still thin. The length of the partial file is read, compared with zero and thrown away. The user sees the resume view and a bar whose value comes from resultMap, with 0 used when there is no entry. That map belongs to the activity, so it is probably empty when the screen is opened afresh, and then a large partial download shows the same empty bar as a tiny one.

The bytes on disk answer both complaints, and they are already within reach at bind time. For a finished file the size says that the document is present; for a partial one it says how much is there to resume from. I want that size after the subtitle, because the subtitle view exists in every row and needs no layout change. A dedicated badge for finished rows would need a view in the binding that I have no grounds to assume, and a word such as "Downloaded" would need a translated string. A size needs neither.

To format the number I use the platform's Formatter.formatShortFileSize with the activity as context, so the units and digits follow the device's conventions. The separator is a middle dot, written as a Unicode escape so that the source encoding does not matter. If the subtitle is empty, the size stands alone, since a leading dot would look like a mistake.

Because the subtitle now depends on the state, the state has to be known before the subtitle is set. Rather than push more flags into the middle of the bind branch, I gather the lookup into readStatus, which returns a small RowStatus holding one of four states and the byte count. The finished state gets its own name, CACHED, which is the distinction the two booleans cannot express. Returning the count together with the state also avoids a second lookup of the file, which could give a different answer if something changes on disk in between.

I considered keeping the booleans and adding a third variable for the size. That would be shorter, but the size would have to be assigned in two branches of a nested condition, and the reader would still have to work out that "not running, no partial file" covers two different situations. With four named states the rule reads directly: running and idle carry zero bytes, cached and partial carry the length of their file.

The order of the checks deserves care. The present lines look for the finished file first and the running task second. If a download completes between those two calls, the first finds no file and the second finds no task, so the row is treated as not downloaded. Today that does no harm, since a finished row looks the same anyway, but now it would cost the row its size. So I check the task first and the file after it. This closes the gap provided the downloader puts the finished file in place before it drops the task, which is probably so but should be checked in PdfDownloader. When a finished file and a running task exist together, both orders yield a running row.

The partial file check becomes simpler without changing its answer. The present code turns a missing file into null and then counts null as length 0. File.length() already returns 0 for a file that does not exist, so asking for the length directly and requiring more than zero covers both the absent and the empty file. Neither is resumable before or after.

Take a URL with nothing running, no finished file and a 500-byte partial file, with the subtitle "Chapter 1" and no entry in resultMap. Under the present lines hasPartFile is true, start is hidden, resume and the bar are visible, progress is 0, and the subtitle reads "Chapter 1". Under the new lines the state is PARTIAL with 500 bytes, the same views are shown with the same progress, and the subtitle reads "Chapter 1 · 500 B" on an English device. Now give the same item a finished file of 2,400,000 bytes instead. At present only start is visible with "Chapter 1", just as for an item with no files at all. Afterwards start is still the only one visible, but the subtitle ends in a size of a little over two megabytes, with the exact figure depending on how the platform version counts units.

Running rows keep the plain subtitle on purpose. They have the bar, and the bind branch probably runs again for each progress update, so a size there would mean reading the file's length each time for a number that duplicates the bar. A finished file with length 0 also keeps the plain subtitle, because the size is added only when the count is above zero. Recycled rows are safe as well: the subtitle is set in full on every bind, so a size from a previous item cannot linger.

The visibility code follows the state too. Four if/else pairs that each choose between VISIBLE and GONE become calls to one helper, showWhen, with the same conditions expressed through running and resumable. The comment above them, which describes three visible arrangements, remains correct, since a cached row and an idle row still share the start view. The class comment does need to change, because it describes the state as a running task, a partial file or neither, and that no longer covers what is derived.

Nothing changes for callers. BindingAction constructs this class with the activity and either 0 for binding or 1 for taps, and the constructor and both roles stay as they are. What I do want to check is that the list rebinds a row when its download ends or is cancelled, since the size appears only on the next bind. The present switch between views already depends on the same rebind, so it is probably in place.

A test should bind one item in each of the four situations and check both the subtitle and the four visibilities. The most telling pair is a finished file against no file: same views, different subtitle. Beyond that, I would pin an empty partial file, which must look like an untouched row; a task present alongside a finished file, which must show as running with the plain subtitle; an empty subtitle with a finished file, which must show the size without a separator; and rebinding one row from a finished item to an untouched one, which must leave no size behind.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles rows of the free-downloads list in FreeDownloadsActivity. Action 0 binds a row
- * and derives its state from PdfDownloader: a running task in downloadTasks, a partial file on
- * disk, or neither. Row progress comes from the activity's resultMap, keyed by URL. Any other
+ * and derives its state from PdfDownloader: a running task in downloadTasks, a finished file, a
+ * partial file, or none of these. The subtitle of a finished or partial row also gives the size on
+ * disk. Row progress comes from the activity's resultMap, keyed by URL. Any other
  * action handles a tap: it cancels a running download, opens a cached file in
  * ResourceViewActivity, or starts a download.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +31,50 @@
     public final int actionId;
     public final FreeDownloadsActivity activity;
 
+    private enum RowState { RUNNING, CACHED, PARTIAL, IDLE }
+
+    // The state of one row and the length of its file, which is 0 for running and idle rows.
+    private static final class RowStatus {
+        final RowState state;
+        final long bytesOnDisk;
+
+        RowStatus(RowState state, long bytesOnDisk) {
+            this.state = state;
+            this.bytesOnDisk = bytesOnDisk;
+        }
+    }
+
     public DownloadItemBinder(FreeDownloadsActivity freeDownloadsActivity, int i) {
         this.actionId = i;
         this.activity = freeDownloadsActivity;
+    }
+
+    private static RowStatus readStatus(String url) {
+        // The task is checked before the finished file, so that a download completing between the
+        // two checks is not taken for one that never ran.
+        if (PdfDownloader.downloadTasks.containsKey(url)) {
+            return new RowStatus(RowState.RUNNING, 0L);
+        }
+        File cachedFile = PdfDownloader.getCachedFile(url);
+        if (cachedFile != null) {
+            return new RowStatus(RowState.CACHED, cachedFile.length());
+        }
+        // A missing file has length 0, so an absent or empty part file is not resumable.
+        long partLength = PdfDownloader.getPartFile(url).length();
+        return new RowStatus(partLength > 0L ? RowState.PARTIAL : RowState.IDLE, partLength);
+    }
+
+    // Adds the size on disk to the subtitle when there is anything on disk to report.
+    private CharSequence describeSubtitle(CharSequence subtitle, long bytesOnDisk) {
+        if (bytesOnDisk <= 0L) {
+            return subtitle;
+        }
+        String size = Formatter.formatShortFileSize(this.activity, bytesOnDisk);
+        return TextUtils.isEmpty(subtitle) ? size : subtitle + " \u00b7 " + size;
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,58 +93,23 @@
                 View view = binding.startView;
                 ProgressBar progressBar = binding.progressBar;
                 textView.setText(downloadItem.getTitle());
-                binding.subtitleView.setText(downloadItem.getSubTitle());
                 Handler handler = PdfDownloader.mainHandler;
-                File cachedFile = PdfDownloader.getCachedFile(downloadItem.getUrl());
-                boolean hasPartFile = true;
-                // Cached means a finished file exists for this URL; running means the URL has an
-                // entry in downloadTasks.
-                boolean isCached = cachedFile != null;
-                String url = downloadItem.getUrl();
-                boolean containsKey = PdfDownloader.downloadTasks.containsKey(url);
-                // A partial file only counts when nothing is cached or running
-                if (!isCached && !containsKey) {
-                    File partFile = PdfDownloader.getPartFile(downloadItem.getUrl());
-                    if (!partFile.exists()) {
-                        partFile = null;
-                    }
-                    // A missing part file counts as length 0, so an absent or empty file is not
-                    // resumable.
-                    if ((partFile != null ? partFile.length() : 0L) <= 0L) {
-                        hasPartFile = false;
-                    }
-                } else {
-                    hasPartFile = false;
-                }
+                RowStatus status = readStatus(downloadItem.getUrl());
+                boolean running = status.state == RowState.RUNNING;
+                boolean resumable = status.state == RowState.PARTIAL;
+                // The size tells a cached row apart from one that was never downloaded.
+                binding.subtitleView.setText(describeSubtitle(downloadItem.getSubTitle(), status.bytesOnDisk));
                 // There are three row states: running shows the downloading view, a resumable part
                 // file shows the resume view, and otherwise only the start view shows. For
                 // example, a row that is not running, not cached and has a 500-byte part file gets
                 // start hidden and resume and progress visible.
-                if (!containsKey && !hasPartFile) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-                View view2 = binding.downloadingView;
-                if (containsKey) {
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
-                View view3 = binding.resumeView;
-                if (hasPartFile) {
-                    view3.setVisibility(View.VISIBLE);
-                } else {
-                    view3.setVisibility(View.GONE);
-                }
-                if (!containsKey && !hasPartFile) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showWhen(view, !running && !resumable);
+                showWhen(binding.downloadingView, running);
+                showWhen(binding.resumeView, resumable);
+                showWhen(progressBar, running || resumable);
                 // Progress is filled only for running or resumable rows, using the stored value or
                 // 0 when resultMap has no entry.
-                if (containsKey || hasPartFile) {
+                if (running || resumable) {
                     Integer num = (Integer) freeDownloadsActivity.resultMap.get(downloadItem.getUrl());
                     progressBar.setProgress(num != null ? num.intValue() : 0);
                 }
